The protocol number of received MDF-e documents is not copied correctly into the DFe's numeroProtocolo. The mapping wraps the source getter in a String.valueOf call inside configure(). That code only runs once, while ModelMapper records paths against its proxy, so the protocol each document actually carries is never read. Each synced document should get its own protocol as text. When the source has no protocol, the destination should stay untouched rather than receive placeholder text. Nothing else in the mapping should change.

This map is a ModelMapper PropertyMap, and its configure() body is a declaration, not code that runs per document. The class comment already says so: the getter and setter calls only record property paths and never touch real objects. Almost every line respects that. Each of the others either hands a bare source getter to a destination setter, routes a value through a converter with using(...), sets a constant, or skips a property.

One line breaks the rule: when(isNotNull()).map().getDFe().setNumeroProtocolo(String.valueOf(source.getNProt())). The String.valueOf runs right there in configure(), against whatever the recording proxy returns for getNProt(). For a wrapper or other non-proxyable return type, that is probably null, so the argument becomes the four-letter text "null". For a primitive it would be "0".

Either way, the value given to the setter is not the document's protocol. Wrapping a source getter in an ordinary method call is also outside what ModelMapper's explicit mapping syntax supports, and its documentation points to converters for this case.

The result is probably one of two things. ModelMapper may record a constant and write the same placeholder into every document's numeroProtocolo. Or it may reject or misread the mapping when the map is added. Neither puts a real protocol in the DFe.

The isNotNull condition makes this worse. A constant "null" string is not null, so the guard never leaves the field alone. That matters for received documents, which may legitimately lack a protocol.

The file already has the right pattern several times over. Razão social goes through using(new StringMapConverter(60)). statusArquivo goes through the shared STATUS_DEFAULT_CONVERTER. Tipo de emissão, cstat, motivo and origem all use the two-argument map(sourceValue, destinationValue) form with a converter.

So the fix is to map source.getNProt() straight onto destination.getDFe().getNumeroProtocolo() and do the conversion to text inside a converter. ModelMapper then calls that converter per document with the real value. I expect the destination getter to exist, since the setter does and the neighbouring lines use the same getter-on-destination form. That still has to be confirmed when the map is added.

I considered reusing StringMapConverter. Its constructors here take a length limit or a default string, and it most likely converts String to String. The protocol is not a String on the source side, because the original author reached for String.valueOf. I also considered the converters in the sync.converters package, but none of the imported ones is about protocols.

A small private static converter keeps the fix local and needs no new file. It extends org.modelmapper.AbstractConverter, which comes from the library this class already depends on. It takes Object so that it works whatever the exact numeric type of nProt is, and it returns String.valueOf of the value. A null input returns null, never the text "null", so the converter is safe even if it is someday used without the condition.

Unlike STATUS_DEFAULT_CONVERTER, which is built with a default value, it holds no state. I keep one shared instance in a static final field beside that converter instead of creating a new one inside configure(). Each map registration then uses the same instance, which matches how the status default is already handled.

The condition stays. I write it as when(isNotNull()).using(NUMERO_PROTOCOLO_CONVERTER).map(source.getNProt(), destination.getDFe().getNumeroProtocolo()). ModelMapper's condition expression offers using(...) before map(...), so the guard now tests the real source value of each document. A document without a protocol leaves numeroProtocolo as whatever the destination already holds. A document with one gets the converter's output.

Examples. Take a received MDF-e whose nProt is 941190000123456. Today the DFe's numeroProtocolo is probably "null" (or "0"), the same for every document. With the change it is "941190000123456". Take another document whose nProt is null. Today the guard still passes, because the recorded value is the non-null text, and the placeholder is written. With the change the condition fails and the field is not touched.

Edge cases. If nProt is a primitive, isNotNull always passes and a zero would be written as "0"; that matches the value the document holds, so it is not a regression. Leading zeros can only be lost if the source already stores the protocol as a number, which this map cannot restore. Nothing else in configure() depends on numeroProtocolo.

The shared instance also means ModelMapper resolves the converter's type parameters once for Object and String. That is fine for an unrestricted Object source.

What else has to change. I add the AbstractConverter import next to the existing PropertyMap import. I extend the class comment to say that a call wrapped around a source getter is evaluated once at configure time and that such conversions belong in a converter. I give the new field a short comment like the one on STATUS_DEFAULT_CONVERTER, and I put a comment above the mapping explaining why it uses a converter. The nested converter class goes after configure(), with a brief comment of its own. No public name changes, and ModelMapperFactory keeps calling addMappings(new MeRecebidaDocumentMDFeMapper()) exactly as before.

A test should build a ModelMapper with this map and run validate() so the mapping is accepted. It should then map an EMeRecebida with a known nProt and assert that getDFe().getNumeroProtocolo() equals that number's text. A second case should map a source with a null nProt onto a destination whose protocol is preset and assert that the preset survives. A third should map two sources with different protocols and check that they stay distinct, which rules out any constant being recorded.

@@ -17,12 +17,15 @@
 
 import static org.modelmapper.Conditions.isNotNull;
 
+import org.modelmapper.AbstractConverter;
 import org.modelmapper.PropertyMap;
 
 /**
  * Explicit ModelMapper mapping from a received EMeRecebida to a DocumentoMDFe. configure() runs
  * once, when the map is added. The getter and setter calls inside it only record property paths
- * and never touch real objects.
+ * and never touch real objects. Any call wrapped around a source getter is therefore evaluated
+ * once, at configure time, against the recording proxy; conversions of source values must go
+ * through a converter instead.
  */
 public class MeRecebidaDocumentMDFeMapper
 	extends PropertyMap<EMeRecebida, DocumentoMDFe> {
@@ -32,6 +35,12 @@
 	 * the default for statusArquivo.
 	 */
 	private static final DefaultIntegerMapConverter STATUS_DEFAULT_CONVERTER = new DefaultIntegerMapConverter(STATUS_ARQUIVO.NAO_VERIFICADO.getCodigo());
+
+	/**
+	 * Shared by every instance of this map. Turns the protocol number read from the source into
+	 * its text form for numeroProtocolo.
+	 */
+	private static final NumeroProtocoloMapConverter NUMERO_PROTOCOLO_CONVERTER = new NumeroProtocoloMapConverter();
 
 	@Override
 	protected void configure() {
@@ -62,7 +71,10 @@
 		map().setTipoAmbiente(source.getTipoAmbienteInt());
 		map().setDataCriacao(source.getDataHoraCriacao());
 		using(STATUS_DEFAULT_CONVERTER).map().getDFe().setStatusArquivo(source.getStatusArquivoAutorizacaoInt());
-		when(isNotNull()).map().getDFe().setNumeroProtocolo(String.valueOf(source.getNProt()));
+		// The protocol is read through a converter because a call wrapped around source.getNProt()
+		// would run once here, against the recording proxy, instead of once per document. The
+		// condition leaves the destination untouched when the source has no protocol.
+		when(isNotNull()).using(NUMERO_PROTOCOLO_CONVERTER).map(source.getNProt(), destination.getDFe().getNumeroProtocolo());
 		
 		// DFE stuff
 		map().getDFe().setChaveAcesso(source.getChaveAcessoString());
@@ -126,5 +138,20 @@
 		skip().getDFe().setTempoAutorizacao(null);
 	}
 
+	/**
+	 * Writes the protocol number as text. It is only reached when the protocol is present, but a
+	 * null value still maps to null rather than to the text "null".
+	 */
+	private static final class NumeroProtocoloMapConverter extends AbstractConverter<Object, String> {
+
+		@Override
+		protected String convert(Object nProt) {
+			if (nProt == null) {
+				return null;
+			}
+			return String.valueOf(nProt);
+		}
+	}
+
 
 }
